During pairing setup the phone's display can time out while the user is fetching a QR code from another device or waiting on a download, because nothing on this screen asks for it to stay lit. Keep the display awake for as long as pairing setup is shown, then go back to the previous behaviour once the main screen takes over, so normal play doesn't drain the battery.

The pairing branch simply calls PairingSetupScreen with the UI state, the palette and a handful of callbacks. Those callbacks show what the user does there: scan a QR code, retry a check, download to the phone, or continue offline. Most of that is waiting or handling a second device, with few touches on this one, so the system's display timeout can easily fire halfway through. Nothing in this branch asks the window to stay lit. PairingSetupScreen or the activity might do so on their own, which is worth checking, but the callbacks alone give no sign of it.

The need lasts exactly as long as this branch is on screen, so I want the request tied to the branch's place in the composition. A DisposableEffect inside the else branch does that: it starts when pairing appears and is disposed when the main screen replaces it, with no second phase comparison to keep in step. The alternative is a window flag set through the MainActivity cast that the QR callback already uses, but that cast can yield null, and the request would then silently go missing. LocalView works under any host, and the view's keepScreenOn property needs no permission.

The old value matters. The view belongs to the host and outlives the pairing screen, so resetting it to false on exit could undo something the host had asked for. I read keepScreenOn before changing it and put that value back on dispose. The effect is keyed on the view, so moving from one setup phase to another within the branch neither restarts it nor lets the display lapse in between. If the host ever supplies a different view, the old one is restored and the new one takes over.

Take a view whose keepScreenOn is false when pairing opens. Today this branch leaves it false, and the display sleeps at the user's usual timeout even in the middle of a download. With the effect it becomes true while pairing is shown and returns to false when the main screen appears. If the host had already set it to true, it stays true throughout and is still true afterwards. The main screen itself requests nothing, so its battery use does not change.

The cost is that a phone left lying on the pairing screen stays lit until someone leaves it or presses the power button. I accept that, since setup is a short step the user is actively working through, and a timer would bring back the interruption on a slow download. A Compose test should pin down three things: keepScreenOn is true while the helper is composed, it returns to false after removal when it began as false, and it remains true after removal when it began as true.

@@ -8,9 +8,11 @@
 package com.sysanor.offline.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sysanor.offline.MainActivity
@@ -85,6 +87,9 @@
             onAcknowledgeLifecycle = viewModel::acknowledgeLifecycleCeremony,
         )
     } else {
+        // Pairing involves waiting and handling a second device, so the display must not time out
+        // here. The request ends as soon as this branch leaves the composition.
+        KeepScreenOn()
         PairingSetupScreen(
             ui = ui,
             palette = palette,
@@ -99,3 +104,23 @@
         )
     }
 }
+
+/**
+ * Keeps the display awake for as long as this call stays in the composition. It emits no UI of its
+ * own.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    // Keyed on the view, so recompositions and setup phase changes do not restart the effect.
+    DisposableEffect(view) {
+        // The view belongs to the host and outlives this call, so its earlier setting is put back
+        // instead of being forced to false.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
